Notice storage permissions granted while the app stays in the foreground

Today the cached storage permission state is re-checked only when the application state becomes foreground, or when a FileNotFoundException is examined. If the user grants the permissions from a dialog without the app leaving the foreground, work marked RequiresStoragePermissions stays blocked until the app is sent away and brought back. We want such a grant to be picked up within about a second, with watchers signalled as they are for any other change. There should be no repeated checking once the permissions are held or while the app is not in the foreground.

The monitor keeps its answer in hasPermissionsFlow, which is seeded by getHasPermissions() at construction. After that, the init block filters applicationStateProvider down to ApplicationState.IN_FOREGROUND and stores a fresh result each time that value arrives. The header comment names one other trigger, which is isCausedByConstraint examining a FileNotFoundException. Between those triggers nothing asks the platform again, so isConstraintMet keeps reporting whatever was last stored.

The gap comes from what applicationStateProvider is. It is a StateFlow, so it emits only when the state changes, and an app that stays in the foreground produces no second IN_FOREGROUND. Android shows the runtime permission request as a dialog over the requesting activity, and the application state probably does not leave the foreground for that. The moment at which the answer is most likely to change from false to true is therefore one the monitor does not observe.

Take an app that starts without the permissions. hasPermissionsFlow is seeded with false, the first IN_FOREGROUND stores false again, and the user accepts the dialog 10.3 seconds later. With the present code the value stays false and monitorChanges emits nothing further until another foreground transition or an examined exception. With the new code a check runs one second after the foreground re-check and then roughly every second. The eleventh check, at about 11 seconds, finds the permissions granted and stores true, and each collector of monitorChanges gets one Unit.

Android gives no general broadcast for a permission grant, and having the requesting screen report the result would need a new entry point here and a change in every place that asks. Checking on a timer keeps the fix inside this class. The cost is bounded by running the timer only in the one situation where a grant is being waited for: the app is in the foreground and the cached value is false. One second is short enough that the user sees work resume soon after accepting, and a permission check at that rate is cheap.

The filter has to go for the timer to stop properly. collectLatest cancels its block only when a new value reaches it, and with the filter in front, any state other than IN_FOREGROUND is dropped before it gets there. A loop placed behind that filter would keep running in the background. If collectLatest receives every state and the block tests for IN_FOREGROUND itself, leaving the foreground cancels the pending delay. The immediate re-check on entering the foreground still comes first and does not suspend, so it behaves as it does now.

The second condition is the cached value, and I prefer to observe it rather than read it once. isCausedByConstraint can turn it from true to false while the app is already in the foreground, and a single test on entry would miss that. So the foreground block collects hasPermissionsFlow, again with collectLatest, and polls whenever the latest value is false. If the value becomes true through another trigger, the poll is cancelled. If it later falls back to false, polling starts again. That inner collection never completes by itself, which is fine, because the outer collectLatest or the end of coroutineScope cancels it.

The loop waits first and checks afterwards, since the value has just been computed when it starts. It writes to the flow only when it finds the permissions granted, so an unsuccessful check changes no state and wakes no watcher. When REQUIRE_STORAGE_PERMISSIONS is false, getHasPermissions() returns true, the cached value never becomes false, and the loop never starts.

Nothing changes for code that builds or queries the monitor. The generated factory calls the constructor with a context, an application state and a coroutine scope, and that signature stays as it is. The mapping in monitorChanges also stays, so the only difference a watcher sees is that the signal for a grant can arrive earlier. The header comment lists when the flag is computed, so it has to mention the new case, and the comment in monitorChanges should say what a poll emits.

Tests should use virtual time. One should start in the foreground with the permissions missing, grant them, advance past one second, and expect isConstraintMet to be true with exactly one further signal. Another should move to a state other than IN_FOREGROUND before granting and expect no change until the foreground returns. A third should let isCausedByConstraint lower the value in the foreground and expect a later grant to be noticed. Any test that advances until idle with the permissions missing in the foreground would now never settle, so the monitor's scope should be one that the test cancels, and time should be advanced by fixed amounts.

@@ -2,9 +2,10 @@
  * Tracks whether the app holds the storage permissions needed by work marked
  * RequiresStoragePermissions, and caches the answer in a state flow. The flag is computed at
  * construction and computed again each time the application state reports the foreground. It is
- * also recomputed whenever isCausedByConstraint examines a FileNotFoundException. isConstraintMet
- * reads the cached value, and monitorChanges turns each new value into a Unit signal so watchers
- * can check again.
+ * also recomputed whenever isCausedByConstraint examines a FileNotFoundException. While the app is
+ * in the foreground and the permissions are missing, they are polled, because the user can grant
+ * them from a dialog without the application state changing. isConstraintMet reads the cached
+ * value, and monitorChanges turns each new value into a Unit signal so watchers can check again.
  */
 package com.jallevo.file
 
@@ -17,11 +18,11 @@
 import com.jallevo.utils.ContextUtils
 import java.io.FileNotFoundException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -39,13 +40,23 @@
      */
     private val hasPermissionsFlow = MutableStateFlow(getHasPermissions())
 
+    private companion object {
+        /**
+         * Time between two checks while the app waits in the foreground for the permissions.
+         */
+        const val GRANT_POLL_INTERVAL_MS = 1000L
+    }
+
     init {
-        // Re-check the permissions each time the app returns to the foreground.
+        // Re-check the permissions each time the app returns to the foreground, then keep watching
+        // for a grant. Every state is collected, not only the foreground, so that collectLatest
+        // cancels the watch as soon as the app leaves the foreground.
         coroutineScope.launch {
-            applicationStateProvider.filter {
-                it == ApplicationState.IN_FOREGROUND
-            }.collectLatest {
-                hasPermissionsFlow.value = getHasPermissions()
+            applicationStateProvider.collectLatest { applicationState ->
+                if(applicationState == ApplicationState.IN_FOREGROUND) {
+                    hasPermissionsFlow.value = getHasPermissions()
+                    watchForGrant()
+                }
             }
         }
     }
@@ -73,8 +84,30 @@
 
     override fun monitorChanges(constraint: RequiresStoragePermissions): Flow<Unit> {
         // The state flow skips equal values, so a re-check that finds no change emits no new
-        // signal.
+        // signal. Polling writes to the flow only once the permissions are granted.
         return hasPermissionsFlow.map { Unit }
+    }
+
+    /**
+     * Polls whenever the cached value says that the permissions are missing. The value is observed
+     * rather than read once because isCausedByConstraint can clear it at any time. Runs until
+     * cancelled.
+     */
+    private suspend fun watchForGrant() {
+        hasPermissionsFlow.collectLatest { hasPermissions ->
+            if(!hasPermissions) {
+                pollUntilGranted()
+            }
+        }
+    }
+
+    private suspend fun pollUntilGranted() {
+        // The cached value has just been computed, so wait before the first check.
+        do {
+            delay(GRANT_POLL_INTERVAL_MS)
+        } while(!getHasPermissions())
+
+        hasPermissionsFlow.value = true
     }
 
     private fun getHasPermissions(): Boolean {
